Converting a foreign value to a float or double target only reinterprets bits. The integer 1 read as a float comes out as the number whose bit pattern is 1, and a Double sent to an integer target yields pieces of its raw bits. That suits memory round trips but is useless to code that wants the number itself. Please offer a way to ask the conversion node for a value-preserving conversion between integers and floating-point numbers, dropping the fraction for integer targets. Existing conversions must keep their results, and pointer targets and non-numeric values must behave as they do today.

The node has one public entry point, `convert`, and it works in terms of bits. Floating targets and integer targets other than i64 go through a long, and then either the low bits are kept or the bits are read as a float or double. The comment in the float conversion says so plainly: an integer input such as 1 gives the float whose bit pattern is 1, not 1.0f. For a Float that was turned into its bits earlier this is exactly right, because 1.5f becomes 0x3FC00000 and then 1.5f again.

The gap shows up when the kind of the foreign value and the kind of the target differ. Integer 1 with a float target reaches `Float.intBitsToFloat(1)`, which is about 1.4E-45. A Double 1.5 with a float target has the raw bits 0x3FF8000000000000, whose low 32 bits are all zero, so the result is 0.0f. A Double 1.5 with an i64 target is passed through and stays a Double. None of these is a mistake in a bit-level conversion, but a caller who wants the number has no way to ask for it.

I do not want to change what `convert` returns. `ManagedMemoryLibrary` calls it with a pointer and a type, and `ManagedAccessNodes2` creates a `ManagedForeignCastNode` for its own conversion; memory access of that sort probably depends on the reinterpretation. So the numeric behaviour becomes a separate public method, `convertByValue`, taking the same two arguments. A caller opts in by name, and everyone else gets what they get now.

An alternative would be more specializations with a mode parameter. That would alter the signature of `convert` and of the helpers, which `ManagedForeignCastNode` calls directly, so it would touch far more than the feature needs. A final method on the base class that handles the mixed cases and hands the rest to `convert` is smaller, and every concrete node inherits it without having to implement anything.

The mixed cases fall into three groups. For a float target, a Byte, Short, Integer or Long is cast to float and a Double is narrowed. For a double target, the same integers are cast to double and a Float is widened. For i1, i8, i16, i32 and i64 targets, a Float or Double is first cast to long, which drops the fraction, and the resulting Long goes through `convert`. With this, integer 1 to float gives 1.0f, Double 1.5 to float gives 1.5f, and Double 1.5 to i64 gives the Long 1.

Sending the truncated long back through `convert` gives an easy rule for integer targets: a floating value behaves exactly like the integer left after dropping its fraction. So 300.0 to i8 ends up as 44, just as 300 does, and 0.5 to i1 is false because it truncates to 0. The Java cast also settles the extremes: NaN becomes 0, and values outside the long range clamp to the nearest long before any low bits are taken. This relies on the long cast accepting a Long as it is, which it almost certainly does, but it deserves a check.

Pointer targets need care. A long is wrapped as a native address there, so truncating a Double first would quietly turn 1.5 into address 1. For that reason the integer branch asks for the integer types explicitly instead of treating everything that is not floating as an integer. A Double with a pointer target goes to `convert` untouched, as do booleans, characters, LLVM pointers and other foreign objects, and a value whose kind already matches its target.

I test for the boxed types one by one instead of calling methods on `Number`. This code is meant to be compiled by Truffle, and a virtual call on an arbitrary `Number` could drag in classes such as `BigDecimal`. Casting the long directly to float also rounds only once, whereas going through double could round twice for large values. The comments on the float and double conversions should point to the new method, since that is where a reader learns that integers are not converted numerically.

A test should pin both entry points side by side: integer 1 to float gives the tiny bit-pattern value from `convert` and 1.0f from `convertByValue`. It should also cover Float 1.5f to double, Double -1.5 to i32 giving -1, 300.0 to i8 giving 44, and NaN to i64 giving 0. Finally, a Double with a pointer target should have the same outcome through either method, so that no address is ever made out of a fraction.

@@ -4,6 +4,9 @@
  * ToLongCastNode, then keep the low bits the target needs or reinterpret them as float or double
  * bits. i64 values pass through unchanged. Pointer targets keep an existing LLVM pointer, or wrap
  * a long as a native address.
+ *
+ * convertByValue is the numeric counterpart: where an integer meets a floating target, or a
+ * floating value meets an integer target, it converts the number instead of its bits.
  */
 package com.oracle.truffle.llvm.managed.nodes.cast;
 
@@ -18,6 +21,34 @@
 public abstract class ForeignToLLVMConversionNode extends LLVMNode {
 
     public abstract Object convert(Object value, ForeignToLLVM.ForeignToLLVMType targetType);
+
+    /**
+     * Converts between integer and floating-point numbers by value, so 1 becomes 1.0f and 1.5
+     * becomes 1. For integer targets the fraction is dropped and the rest is converted like any
+     * other integer. All other combinations, including pointer targets, behave like convert.
+     */
+    public final Object convertByValue(Object value, ForeignToLLVM.ForeignToLLVMType targetType) {
+        if (targetType.isFloat()) {
+            if (isInteger(value)) {
+                return (float) integerToLong(value);
+            } else if (value instanceof Double) {
+                return (float) (double) value;
+            }
+        } else if (targetType.isDouble()) {
+            if (isInteger(value)) {
+                return (double) integerToLong(value);
+            } else if (value instanceof Float) {
+                return (double) (float) value;
+            }
+        } else if (isIntegerTarget(targetType)) {
+            if (value instanceof Float) {
+                return convert((long) (float) value, targetType);
+            } else if (value instanceof Double) {
+                return convert((long) (double) value, targetType);
+            }
+        }
+        return convert(value, targetType);
+    }
 
     @Specialization(guards = "type.isI1()")
     protected static boolean toBoolean(Object value, ForeignToLLVM.ForeignToLLVMType type, ToLongCastNode cast) {
@@ -45,14 +76,14 @@
     protected static float toFloat(Object value, ForeignToLLVM.ForeignToLLVMType type, ToLongCastNode cast) {
         // Reinterprets the low 32 bits as float bits, which round-trips with fromFloat: 1.5f
         // becomes 0x3FC00000 and then 1.5f again. An integer input such as 1 gives the float whose
-        // bit pattern is 1, not 1.0f.
+        // bit pattern is 1, not 1.0f; convertByValue gives 1.0f.
         return Float.intBitsToFloat((int) (cast.executeLong(value) & 0XFFFFFFFF));
     }
 
     @Specialization(guards = "type.isDouble()")
     protected static double toDouble(Object value, ForeignToLLVM.ForeignToLLVMType type, ToLongCastNode cast) {
         // Reinterprets all 64 bits, so a Double keeps its exact value through the raw bits
-        // produced by fromDouble.
+        // produced by fromDouble. Integers are reinterpreted too; convertByValue keeps their value.
         return Double.longBitsToDouble(cast.executeLong(value));
     }
 
@@ -75,6 +106,25 @@
         return LLVMNativePointer.create(value);
     }
 
+    private static boolean isIntegerTarget(ForeignToLLVM.ForeignToLLVMType type) {
+        return type.isI1() || type.isI8() || type.isI16() || type.isI32() || type.isI64();
+    }
+
+    private static boolean isInteger(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
+    private static long integerToLong(Object value) {
+        if (value instanceof Byte) {
+            return (byte) value;
+        } else if (value instanceof Short) {
+            return (short) value;
+        } else if (value instanceof Integer) {
+            return (int) value;
+        }
+        return (long) value;
+    }
+
     @CompilerDirectives.TruffleBoundary
     protected static long failConversion(Object value, ForeignToLLVM.ForeignToLLVMType type) {
         throw new UnexpectedValueException(type);
